When a header arrives with the password-encrypted bit set, the password bytes are thrown away while parsing. The accessors only return an empty password. The ciphertext is lost, so whoever holds the matching private key cannot decrypt it.

It also means a received header cannot be written out again with its credentials intact. Writing it back encrypts an empty password, or fails when no server keys are set.

The received ciphertext should be kept and made available as it arrived, and resent unchanged when the header is written again. If the caller sets a new password, that new password should win.

Today fromStream reads the masked credential byte, takes the high bit as m_bIsPasswordEncrypted, and reads the password length and bytes into abPassword. It then falls into one branch: if the password is encrypted, or is exactly one byte long, m_sPassword becomes the empty string. Otherwise the bytes are decoded with TmBytesToString. In the encrypted case nothing keeps abPassword, so the ciphertext goes away as soon as the method returns.

The class can produce encrypted passwords through encryptPassword and the server's public key, but it gives no way to consume them. Whoever parses the header gets an empty getPassword() and a true isPasswordEncrypted(), and nothing to decrypt. The packet class delegates its password accessors straight to this header. So the packet layer, and anything above it that might hold the private key, is probably stuck the same way.

The second gap is in toStream. It always builds the password field from m_sPassword and runs it through encryptPassword when the flag is set. For a header that was read encrypted, m_sPassword is "". Writing it out again therefore encrypts an empty plaintext, or throws "Failed to encrypt password: no server keys" when m_oServerKeys is null. Either way the peer's credential is replaced by something different.

I want to keep the received bytes in a new member, m_abEncryptedPassword, and expose it through a getEncryptedPassword() accessor that sits beside the others. Like getNextPacketKey it returns the array itself. fromStream allocates abPassword fresh on every call, so no copy is needed. The field is set only in the encrypted branch. The plain-text branches, including the single-byte drop, set it to null, so a header reused for a second fromStream never carries stale ciphertext. An encrypted password of one byte is kept as received, because the single-byte rule exists for text and ciphertext is not text.

In toStream, when the flag is set and received ciphertext is present, the field is written from those bytes with their own length. encryptPassword is not called, so no server keys are needed. In every other case the current path runs unchanged: plain text written as is, or encrypted with the server key.

The stored ciphertext has to give way when a caller supplies a new password. Otherwise setPassword followed by toStream would silently resend the old credential. So setPassword clears m_abEncryptedPassword. I considered letting toStream prefer the ciphertext only while m_sPassword is empty, which would avoid touching the mutator. But then an explicit setPassword("") would still resend the old bytes, and clearing in the setter states the intent directly.

setPasswordEncrypted needs nothing extra. If a caller turns the flag off on a received header, toStream ignores the ciphertext and writes the plain m_sPassword as today. If the flag is turned on for a header read in plain text, the field is null and encryption happens as before. equals and toString still work from m_sPassword and the flag alone, so their results do not change. The wire format is untouched: the same length prefix and field order are written. Only the bytes inside the password field of a relayed header differ.

For example, take a header whose credential byte has the high bit set and whose password field holds 128 bytes. Today getPassword() returns "", the 128 bytes are gone, and toStream either writes a fresh ciphertext of an empty string or throws when no keys are set. After the change, getPassword() still returns "", getEncryptedPassword() returns those 128 bytes, and toStream writes a length of 128 followed by the identical bytes. A plain header with a one-byte password still yields "" from getPassword(), and null from getEncryptedPassword().

A test should round-trip an encrypted header with no server keys set and compare the output bytes with the input. It should check that setPassword after fromStream produces a freshly encrypted field. It should also confirm that plain headers leave getEncryptedPassword() null.

@@ -44,6 +44,12 @@
   protected boolean isPasswordEncrypted() { return m_bIsPasswordEncrypted; }
 
   /**
+   Returns the password bytes exactly as received when the header was read
+   with its password encrypted, or null when there are none.
+   **/
+  protected byte[] getEncryptedPassword() { return m_abEncryptedPassword; }
+
+  /**
    Returns the keys which this class is currently using for encryption
    tasks.
    **/
@@ -86,6 +92,8 @@
   protected void setPassword(String sPassword) 
     {
     m_sPassword = (sPassword == null ? "" : sPassword); 
+    // A newly set password replaces any ciphertext kept from fromStream.
+    m_abEncryptedPassword = null;
     }
   protected void setSrcUri(String sSrcUri) 
     {
@@ -232,14 +240,22 @@
     byte[] abPassword = new byte[iPasswordLen];
     TmUtils.copyBytes(abPassword, isData, iPasswordLen);
 
-    // Drop the password when encrypted or when it is a single byte.
-    if (m_bIsPasswordEncrypted || abPassword.length == 1)
+    // An encrypted password cannot be read as text, so its bytes are kept as received for
+    // decryption or for resending; a plain password of a single byte is dropped.
+    if (m_bIsPasswordEncrypted)
       {
       m_sPassword = "";
+      m_abEncryptedPassword = abPassword;
+      }
+    else if (abPassword.length == 1)
+      {
+      m_sPassword = "";
+      m_abEncryptedPassword = null;
       }
     else
       {
       m_sPassword = TmUtils.TmBytesToString(abPassword);
+      m_abEncryptedPassword = null;
       }
 
     int iSrcUriLen = TmUtils.mbToInt(isData);
@@ -301,9 +317,18 @@
       byteMaskedCredType |= 0x80;
     osHeaderData.write(byteMaskedCredType);
 
-    byte[] abPassword = TmUtils.stringToTmBytes(m_sPassword);
-    // The length written next is the encrypted length, not the length of the plain text.
-    abPassword = (m_bIsPasswordEncrypted ? encryptPassword(abPassword) : abPassword);
+    byte[] abPassword;
+    if (m_bIsPasswordEncrypted && m_abEncryptedPassword != null)
+      {
+      // Resend the ciphertext as it was received; no server keys are needed for this.
+      abPassword = m_abEncryptedPassword;
+      }
+    else
+      {
+      abPassword = TmUtils.stringToTmBytes(m_sPassword);
+      // The length written next is the encrypted length, not the length of the plain text.
+      abPassword = (m_bIsPasswordEncrypted ? encryptPassword(abPassword) : abPassword);
+      }
 
     TmUtils.copyBytes(osHeaderData, TmUtils.intToMb(abPassword.length));
     TmUtils.copyBytes(osHeaderData, abPassword);
@@ -397,6 +422,8 @@
   private boolean m_bIsPasswordEncrypted = false;
   private TmConstants.eCredType m_eCredType = TmConstants.eCredType.None;
   private String m_sPassword = ""; 
+  // Password bytes as received when encrypted; null otherwise.
+  private byte[] m_abEncryptedPassword = null;
   private String m_sSrcUri = "";
   private String m_sDestUri = "";
 
